When the subscription screen receives a redirect and the device cannot open it, nothing happens. The redirect is already marked as consumed, so the user picks a plan, sees no page and no explanation, and has no way to get that page back.

Tell the user when the page does not open, and say so specifically when no app can handle it. The message should be seen wherever the plan list is scrolled. Let the user retry the same page or dismiss the message, and clear it when a new checkout starts. Launch failures must still never crash the screen.

The redirect effect reads `accountState.pendingRedirectUrl`, and if the value is not blank it calls `onConsumeRedirect()` and then starts an `ACTION_VIEW` intent inside `runCatching`. The result of that `runCatching` is thrown away. That is good for stability, since a bad URL cannot take the screen down, but it means a failed launch leaves no trace at all for the person holding the device.

The order of the two calls makes this worse. Because the redirect is consumed before the launch, it counts as handled even if no activity opens, which the existing comment states outright. So after a failure the state probably no longer holds the URL, and the screen has kept no copy. The user has tapped something, nothing has appeared, and the only recourse is to guess that going through the plan again might help. On a television, where a browser is often absent, this is a quite ordinary situation and not a rare one.

One option is to call `onConsumeRedirect()` only after a successful launch. I decide against it. The URL would then stay in state after a failure, and the effect runs again each time the screen enters composition, so the same failing launch would repeat on every visit. The consume-first order is deliberate and sound. What is missing is a memory of the failure, and that belongs on this side, because only the screen performs the launch and knows how it ended.

Another option is to route the failure through `errorMessage`, which the screen already renders. That field belongs to `AccountUiState`, and none of the callbacks this screen receives is meant for writing to it. Adding a callback would oblige every caller to change for something the screen can settle alone. A small piece of remembered state, next to the `accessCode` state that is already held the same way, is enough. I call it `failedRedirect`, and it carries the URL together with the text to show.

The launch moves into a helper, `openRedirect`, which returns null on success and a `FailedRedirect` otherwise. I keep `runCatching` and read `exceptionOrNull()`, so exactly the same failures are absorbed as now, with nothing newly escaping. The helper matters because the launch now has two entry points, the effect and the retry button, and both should describe a failure in the same words.

I separate two causes because they call for different actions. `ActivityNotFoundException` means nothing on the device handles the address, so the message suggests installing or enabling an app such as a web browser. Anything else, for instance a `SecurityException`, gets a general sentence that proposes trying again or choosing the plan again. Both texts speak of the checkout page. That is an inference from the `onStartCheckout` callback, which is probably what leads to the redirect, and it is worth confirming that no other flow fills the same field.

Take a redirect value of `checkout/42`, which has no scheme, on a device where nothing accepts it. Under the present lines the effect consumes it, `startActivity` throws `ActivityNotFoundException`, `runCatching` swallows it, and the screen looks exactly as it did before. Under the new lines the same value is consumed just as early, the same exception is caught, and `failedRedirect` becomes that URL paired with the text beginning "No app on this device can open the checkout page." With an address that a browser does accept, the launch succeeds under both, the helper returns null, and no notice appears.

Where the notice sits deserves some thought. An item in the `LazyColumn` would be the obvious home, but a user who has scrolled down to pick a plan would not see an item near the top of the list. They would be left with the same silence as today. I therefore place the notice above the list, inside the outer column, so it stays in view at any scroll position. The list still asks for `fillMaxSize`, and within a column that gives it whatever height the notice leaves. Since the notice takes up room, it gets a Dismiss button as well as Try again, and both use the same focus highlight the screen applies to its other buttons, so a remote control can reach them recognisably.

The timing of the effect needs checking, because consuming the redirect probably sets its own key back to null. The body contains no suspension point, so it runs to the end and records the outcome before a restart can happen. The restarted effect then sees no URL and does nothing, leaving `failedRedirect` untouched. If the cleanup were written as an else branch on a blank URL, the message would vanish almost at once, so I clear it nowhere in the effect except through a new launch result.

A leftover notice must not outlive its purpose. If the user chooses a plan again, the old URL belongs to an earlier attempt, and retrying it could open the wrong checkout while the new one is on its way. So the callback handed to `PlanItem` first sets `failedRedirect` to null and then forwards both strings unchanged to `onStartCheckout`. Its function type is the same as before, so `PlanItem` needs no change.

Some limits I accept. The remembered failure is lost when the screen leaves composition, just like the typed access code, and the user can then choose the plan again. A retry that fails in the same way yields an equal value, so the notice simply stays put. The introductory comment claims the access code is the only state kept here, which stops being true, so it has to mention the failed redirect too.

A Compose test can supply a `LocalContext` whose `startActivity` throws. It should pin down that `onConsumeRedirect` is still called once, that the missing-app text appears for `ActivityNotFoundException` and the general text for another exception, and that Try again launches the same URL. It should also check that the notice goes away after a successful retry, after Dismiss, and when a plan starts a new checkout, and that a successful first launch shows no notice whatsoever.

@@ -2,12 +2,14 @@
  * Shows a subscription screen as stateless Compose UI built from AccountUiState, and hands every
  * user action back through the callbacks it receives. When it first appears it asks for the plan
  * list. Whenever the state carries a redirect URL, it marks that URL as consumed and opens it in
- * another activity. Below a top bar, a lazy list adds each section only when the matching state
- * field has content. The typed access code is the only state kept here, and it is passed down to
- * the redeem section.
+ * another activity. If that fails, a notice above the list says so and offers to try again. Below
+ * a top bar, a lazy list adds each section only when the matching state field has content. Only
+ * two pieces of state are kept here: the typed access code, which is passed down to the redeem
+ * section, and the last redirect that could not be opened.
  */
 package com.cylevex.app.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.content.Context
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,6 +63,13 @@
     val context = LocalContext.current
     // The remembered code survives recomposition but is reset when the screen leaves composition.
     val accessCode = remember { mutableStateOf("") }
+    // The redirect is consumed before it is launched, so a failed one is kept here for a retry.
+    var failedRedirect by remember { mutableStateOf<FailedRedirect?>(null) }
+    // A new checkout replaces the old one, so the notice about the old redirect goes away first.
+    val startCheckout: (String, String) -> Unit = { first, second ->
+        failedRedirect = null
+        onStartCheckout(first, second)
+    }
 
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
     // recomposition. The refresh button calls the same callback.
@@ -73,9 +83,9 @@
             // The consume callback is called before the launch, so the redirect counts as handled
             // even if no activity opens.
             onConsumeRedirect()
-            // runCatching swallows launch failures, such as no app being able to handle the URI,
-            // so a bad URL cannot crash the screen.
-            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            // A launch failure, such as no app being able to handle the URI, is kept so that the
+            // notice can show it. A successful launch clears any earlier failure.
+            failedRedirect = openRedirect(context, url)
         }
     }
 
@@ -105,6 +115,15 @@
             ) { Icon(Icons.Outlined.Refresh, "Refresh", tint = ClickSubColors.white) }
         }
 
+        // The notice sits outside the list, so it is in view wherever the list is scrolled.
+        failedRedirect?.let { failure ->
+            RedirectFailureNotice(
+                message = failure.message,
+                onRetry = { failedRedirect = openRedirect(context, failure.url) },
+                onDismiss = { failedRedirect = null },
+            )
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 6.dp, bottom = 100.dp),
@@ -136,7 +155,7 @@
                 // Keying rows by plan id keeps each row's identity across refreshes. The ids must
                 // be unique, because Compose rejects duplicate keys in one list.
                 itemsIndexed(accountState.plans, key = { _, p -> p.id }) { _, plan ->
-                    PlanItem(plan, accountState, onRequestSignIn, onStartCheckout)
+                    PlanItem(plan, accountState, onRequestSignIn, startCheckout)
                 }
             }
 
@@ -182,6 +201,47 @@
     Text(accountState.errorMessage.orEmpty(), color = Color(0xFFFF6B6B), fontSize = 13.sp)
 }
 
+/** A redirect that could not be opened: the [url] to try again and the [message] to show. */
+private data class FailedRedirect(val url: String, val message: String)
+
+/**
+ * Opens [url] in another activity. Returns null when the launch goes through, or the failure to
+ * show otherwise. Every launch failure is caught, so a bad URL cannot crash the screen.
+ */
+private fun openRedirect(context: Context, url: String): FailedRedirect? {
+    val error = runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }.exceptionOrNull() ?: return null
+    val message = if (error is ActivityNotFoundException) {
+        "No app on this device can open the checkout page. Install or enable one, such as a web browser, then try again."
+    } else {
+        "The checkout page could not be opened. Try again, or choose your plan again."
+    }
+    return FailedRedirect(url, message)
+}
+
+/** Notice for a redirect that did not open, with buttons to try it again or dismiss the notice. */
+@Composable
+private fun RedirectFailureNotice(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+            .background(ClickSubColors.surface, RoundedCornerShape(16.dp)).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(message, color = Color(0xFFFF6B6B), fontSize = 13.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.tvFocusHighlight(shape = CircleShape),
+            ) { Text("Try again", color = ClickSubColors.white, fontWeight = FontWeight.Bold, fontSize = 13.sp) }
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.tvFocusHighlight(shape = CircleShape),
+            ) { Text("Dismiss", color = ClickSubColors.textSecondary, fontSize = 13.sp) }
+        }
+    }
+}
+
 @Composable
 private fun EmptyPlans() {
     Text("No plans available right now. Tap refresh to try again.", color = ClickSubColors.textMuted, fontSize = 13.sp)
